The module package configuration fetched at login outlives the session that asked for it. If the user logs out, or another account logs in, while the fetch is running, the late answer is still installed and saved to the encrypted file. The only retry also starts the instant the first try fails, so a short network drop defeats both, and a retry that succeeds still leaves a failure record.

Make up to three tries, a few seconds apart. Drop the fetch, without a record, on logout or a newer login. Otherwise report its final outcome exactly once.

I start from what a login sets off. getRnPakageConfigration asks the repository for the packages of the current user name and hands it an anonymous listener. On success the listener calls YSRNDeviceAccessConfig.setPakages, reports success and saves the JSON through EncryptFileUtil. On failure it issues the same request again with a second, nested listener that repeats the three success lines. Nothing in either listener asks whether the login that started the request is still the current one.

That missing question is the main fault. Suppose account A logs in, the request goes out, and A logs out before the answer arrives. The logout handler only sends an empty session ID to React Native. When the answer comes, onResult installs A's packages and writes them to the file. The file comment at the top says onPermissionsGranted reads that file back, so the leftover can carry on into a later start as well.

The case with two accounts is worse, because the order of arrival decides the result. If A's request is slow, and B logs in and gets a quick answer, B's packages are installed first and A's then overwrite them, in memory and in the file. The failure path adds a twist: the retry reads the user name again at the moment of failure, so a request begun for A may be repeated for whoever is logged in by then, or for nobody.

The retry has a second weakness, its timing. It runs directly inside onError, with no wait at all. A phone that has just lost its connection, or is switching between networks, will most likely fail the second request for the same reason as the first. After that the method gives up until another login, so the one spare try is spent when it has the least chance of helping.

The third point is what gets reported. The outer onError starts the retry and then immediately calls reportDclogEvent with 0 and the error code. Take a first try that fails with code 101 and a second that succeeds: today this writes a record with res 0 and errorCode 101, then one with res 1 and errorCode 0. Anyone counting records sees a failure and a success for a login that ended well. Two failures with 101 write two failure records for one login.

I give each fetch a number. mConfigRequestId goes up whenever a fetch begins or is given up, and each listener keeps the number it was started with. When onResult or onError finds that its own number no longer matches the field, it returns before touching anything. For account A above, the logout raises the field, say from 1 to 2, the late answer still holds 1, and neither setPakages nor saveToFile runs.

Comparing user names instead would look simpler, since the name is already at hand. It falls short when the same account logs out and in again: the name matches although the session is a different one, and two fetches for that name could both finish and both report. It would also depend on LocalInfo clearing the name at logout, which I would have to check first. A counter that this class alone changes needs no such assumption.

With the counter in place, the nested listener can go. requestRnPakageConfigration takes the fetch number and the attempt number, and one listener serves every try, so the success steps stand in one place. I keep reading the user name from LocalInfo for each try, as the code does now. That is safe here, because a login or logout that changes the account also retires the number, and an answer obtained under the old number is thrown away.

For the wait I use a Handler on the main looper with postDelayed, multiplying a base of 2000 ms by the number of failed tries. The first failure is followed by a wait of 2000 ms, the second by 4000 ms, and a third ends the fetch. Three tries over roughly six seconds of waiting cover a brief drop without keeping a struggling server busy. Sleeping inside the callback is no option, since I do not know that it runs off the main thread.

Running the 101 example through the new code: the first failure finds attempt 1 below MAX_CONFIG_ATTEMPTS, so a retry is scheduled and nothing is recorded. The second try succeeds, the packages are installed and saved, and the single record is res 1 with errorCode 0. If all three tries fail with 101, only the last reaches super.onError and reportDclogEvent, which gives one record with res 0 and errorCode 101. The shape of the record is untouched; only the number of records per login changes.

Logout calls cancelRnPakageConfigration before it sends the empty session ID. That raises the number and clears any waiting retry from the handler. Only retries are ever posted to that handler, so removeCallbacksAndMessages(null) cannot remove anyone else's work. A new login goes through the same call at the top of getRnPakageConfigration, so it replaces an older fetch. This also means that two successful login events in quick succession end in one installed result and one record, that of the later fetch.

Threads need some care. According to the file comment, login and logout events arrive on the main thread, so the counter is only ever written there, and a plain increment is enough. Whether AsyncListener calls back on the main thread still has to be checked. I make the field volatile so that a callback on another thread sees the latest number, and the posted retry checks the number again when it runs, in case it was queued just after a cancel. If callbacks do come from elsewhere, a tiny window remains between the check and the install.

An abandoned fetch writes no record at all, and that is deliberate. It neither succeeded nor failed from the point of view of the configuration, and a failure record would bring back the misleading counts I want to be rid of. The file also stays as it was at logout, because emptying it is a separate question that the start-up path depends on. HealthApplication creates this class with its no-argument constructor, and that keeps working, since the new fields set themselves up.

A test should fake the repository and hold its answers back. It should pin that an answer released after logout leaves the packages and the file alone and writes no record, and that with A's answer released after B's, B's packages remain. With a controlled looper it should show no second request before 2000 ms, a third one 4000 ms after the second failure, and none after the third. Finally it should check for exactly one record both in the recovered case and in the case where every try fails, the latter carrying the code of the last error.

@@ -4,7 +4,9 @@
  * Bluetooth handling run at all. After registration, the event bus delivers login, logout,
  * payment, mall and auth-result events on the main thread, and each handler forwards its payload
  * to a React Native helper. A successful login fetches the module package configuration, installs
- * it in YSRNDeviceAccessConfig, saves it as JSON to an encrypted file and reports the outcome.
+ * it in YSRNDeviceAccessConfig, saves it as JSON to an encrypted file and reports the outcome
+ * once. Failed tries are repeated after a growing wait, and a logout or a newer login drops a
+ * fetch that has not finished.
  * onPermissionsGranted reads that file back, so the last fetched config is available before a new
  * fetch completes.
  */
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.oblatix.dranevo.AsyncListener;
@@ -62,6 +66,27 @@
     private static final String TAG = ReactNativeApplication.class.getSimpleName();
 
     /**
+     * How many times one login asks for the package config before the failure is final.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; later retries wait this long times the number of failed tries.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Carries only the delayed config retries, so clearing it never drops other work.
+     */
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the config fetch that is currently valid. It is changed on the main thread only;
+     * a listener or retry holding another number belongs to an ended session and does nothing.
+     */
+    private volatile int mConfigRequestId;
+
+    /**
      * Created lazily by registerBluetoothReceiver, so repeated registrations reuse one receiver
      * instance instead of building a new one each time.
      */
@@ -135,16 +160,36 @@
     }
 
     /**
-     * The config is requested for the current user name. On the first error, one retry starts with
-     * the same success handling, and a failure record is logged at once. So a failure followed by
-     * a successful retry logs a failure record and then a success record, and a failed retry adds
-     * a second failure record.
+     * Starts a new config fetch for the current user and gives up any fetch still running for an
+     * earlier login.
      */
     private void getRnPakageConfigration() {
+        cancelRnPakageConfigration();
+        requestRnPakageConfigration(mConfigRequestId, 1);
+    }
+
+    /**
+     * Gives up the running fetch: a waiting retry is removed, and an answer still on its way is
+     * ignored because its number is no longer valid. No record is logged for such a fetch.
+     */
+    private void cancelRnPakageConfigration() {
+        mConfigRequestId++;
+        mConfigHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Makes one try, counted from 1. A failed try schedules the next one until
+     * MAX_CONFIG_ATTEMPTS is reached; only the success or the last failure is logged.
+     */
+    private void requestRnPakageConfigration(final int requestId, final int attempt) {
         ReactNativeRepository.getRnPakageConfigration(LocalInfo.getInstance().getUserName())
                 .asyncRemote(new AsyncListener<List<YSRNModulePakageInfo>, VideoGoNetSDKException>() {
                     @Override
                     public void onResult(List<YSRNModulePakageInfo> data, From from) {
+                        // The session that asked for this config has ended.
+                        if (requestId != mConfigRequestId) {
+                            return;
+                        }
                         YSRNDeviceAccessConfig.setPakages(data);
                         reportDclogEvent(1, 0);
                         // This saved JSON is what onPermissionsGranted parses back on a later
@@ -154,28 +199,34 @@
 
                     @Override
                     public void onError(VideoGoNetSDKException exception) {
-                        // 失败后重试一次
-                        ReactNativeRepository.getRnPakageConfigration(LocalInfo.getInstance().getUserName())
-                                .asyncRemote(new AsyncListener<List<YSRNModulePakageInfo>, VideoGoNetSDKException>() {
-                                    @Override
-                                    public void onResult(List<YSRNModulePakageInfo> data, From from) {
-                                        YSRNDeviceAccessConfig.setPakages(data);
-                                        reportDclogEvent(1, 0);
-                                        EncryptFileUtil.saveToFile(JsonUtils.toJson(data));
-                                    }
-
-                                    @Override
-                                    public void onError(VideoGoNetSDKException exception) {
-                                        super.onError(exception);
-                                        // 记录日志
-                                        reportDclogEvent(0, exception.getErrorCode());
-                                    }
-                                });
+                        if (requestId != mConfigRequestId) {
+                            return;
+                        }
+                        if (attempt < MAX_CONFIG_ATTEMPTS) {
+                            // 失败后延迟重试
+                            scheduleRnPakageRetry(requestId, attempt);
+                            return;
+                        }
+                        super.onError(exception);
                         // 记录日志
                         reportDclogEvent(0, exception.getErrorCode());
                     }
                 });
-
+    }
+
+    /**
+     * Queues the try that follows the given number of failed ones, waiting longer each time.
+     */
+    private void scheduleRnPakageRetry(final int requestId, final int failedAttempts) {
+        mConfigHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as the retry may have been queued just after a cancel.
+                if (requestId == mConfigRequestId) {
+                    requestRnPakageConfigration(requestId, failedAttempts + 1);
+                }
+            }
+        }, CONFIG_RETRY_DELAY_MS * failedAttempts);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,6 +234,8 @@
         // Logout clears the session on the React Native side by sending an empty session ID rather
         // than a null one.
         Loger.debugLog(TAG, "EventBus LogoutEvent......");
+        // A config still being fetched belongs to the user who is leaving.
+        cancelRnPakageConfigration();
         RNActivityUtils.sendRNSessionEvent("");
     }
 
@@ -311,8 +364,8 @@
 
     /**
      * res is 1 on success and 0 on failure; errorCode is 0 on success, or the SDK exception's
-     * error code. For example, a failed fetch with code 101 logs "success:0,errorCode:101" and
-     * sends a record with those two values to OblatixLog.
+     * error code. For example, a fetch whose last try fails with code 101 logs
+     * "success:0,errorCode:101" and sends a record with those two values to OblatixLog.
      */
     private void reportDclogEvent(long res, long errorCode) {
         Loger.d(TAG, "success:" + res + ",errorCode:" + errorCode);
